The three clock checks can print a line that does not match what the clock did. Each may read the clock up to three times, so one answer can rest on two different moments. Nobody can provoke the "Time travelling" case on purpose either, because the checks and the date-creating methods always use the system clock.

Callers should be able to supply the clock, each check should judge a single pair of readings, and there should be a way to sum up many consecutive readings. Plain construction, the message texts and the existing methods must stay.

The three methods checkClockMoved, checkClockOrder and checkClockSteady share one body. It stores a first reading in timeA, then compares a fresh System.currentTimeMillis() with it for the less-than test, and if that fails, reads the clock again for the equality test. The final else prints "Ok, time still moving forward" without having established anything of the kind.

The cause is that the two conditions look like two questions about one value, while they are questions about two values. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading, and whatever is neither caught by the first nor equal in the second falls through to the forward message.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the check announces that time is moving forward just after the clock stepped back. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 belongs to the next pair, and a longer run of readings is where it should show up.

A second input goes wrong in the other direction. With 1000, 1005 and 1000 the present check passes over the 1005, finds the third reading equal to timeA and prints "Time stood still!". Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". When the second reading is already lower, say 1000 then 999, both forms print "Time travelling, woo hoo!", so that case does not move.

The smallest repair would be a local variable for the second reading in each of the three bodies. That cures the wrong answers but leaves three copies of the same chain, and it leaves the bigger gap: with the system clock wired in, a test cannot make the backward branch run without altering the machine's time. I want the comparison in one place and the source of the readings under the caller's control.

For the source I choose a LongSupplier passed to a new constructor. java.time.Clock is the obvious rival, but a clock that goes backwards means subclassing it and filling in zone methods that mean nothing here. A supplier of milliseconds matches what the code already consumes, and a scripted sequence is a short lambda over an array. It needs Java 8 at least, which the project probably already targets; that is worth a glance at the build settings.

Declaring a constructor takes away the implicit one, so the class needs an explicit public constructor without arguments, otherwise new ProbeSet4() stops compiling. It hands over System::currentTimeMillis, the very call the checks make today. The supplier is checked for null at construction, because a missing clock would otherwise surface only at the first reading, far from the mistake.

The date-creating methods have to follow the same clock. If an instance were given a scripted clock and createDate still used new Date(), one object would report two unrelated times. new Date() takes the current system milliseconds, so new Date(clock.getAsLong()) gives the same kind of value on a plainly constructed instance. That covers createDate, createTimestamp, createStamp, createMoment, createInstant and createNow, and each call still builds a fresh Date that the caller may alter freely.

The outcome of a comparison becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message the checks print now. Its between method is the only place where an earlier and a later reading are compared. observeClock takes the two readings into locals, in order, and returns the result, so a caller can act on it without capturing standard output. The three checks simply print the message of that result, letter for letter as before.

One pair of back-to-back readings says little about a millisecond clock: most of the time it will probably be equal. That is why I add surveyClock, which takes a number of steps, reads the clock once more than that, and compares each reading with the one before it. Comparing neighbours rather than everything with the first reading matters. A clock that goes from 1000 to 1005 and back to 1002 is still above its start, yet it did step back by 3, and only the neighbouring comparison sees it.

The result is a small immutable ClockSurvey with the three counts and the largest backward and forward steps in milliseconds. For readings 1000, 1000, 1005, 998, 998 and four steps it holds one backward, two still and one forward step, with 7 as the largest backward step and 5 as the largest forward one. Sizes are kept positive in both directions, so the reader need not remember a sign. printClockSurvey writes the same figures as four lines, in keeping with the checks that report by printing.

A survey of zero steps would be a single reading with nothing to compare it to, and a report full of zeros would look like a quiet clock. I reject anything below 1 with an IllegalArgumentException that states the value. At the upper end the loop counts steps rather than readings, so no addition on the int can overflow, and the three counts always sum to the requested number. The step size is a plain subtraction, which is safe for any real epoch time; only a supplier returning values near the ends of long could upset it, and I do not think that deserves code.

Some comments stop being true and have to change with the code. The opening one says that no method touches a field or calls another and that any instance behaves the same; now there is one final field, and instances differ if their clocks do. The comment on createDate speaks of the system clock and should speak of the instance's clock. The remarks inside checkClockMoved that explain the third reading describe a quirk that is gone, so they go too, and the explanation of the single pair sits with the shared printing method. Instances hold no changing state of their own, so sharing one across threads is as safe as the supplier it was given.

Tests should use a scripted supplier. I would pin that 1000, 1000, 999 makes each of the three checks print "Time stood still!" and consume exactly two readings, that 1000, 999 prints the time travelling line, and that 1000, 1005, 1000 prints the forward line. A further test should feed the five readings above to surveyClock(4) and compare all the figures, one should confirm that surveyClock(0) throws, and one should check that every date-creating method returns the supplied milliseconds. For the plain constructor it is enough that createDate falls between two direct readings of the system clock, barring a clock adjustment during the test.

@@ -1,13 +1,16 @@
 /*
- * Groups small public methods with no shared state. Each one prints a fixed line, reads the system
- * clock, builds a Date, throws a wrapped exception, or counts a local variable to a fixed bound
- * through an empty loop. No method touches a field or calls another, so any order, instance or
- * number of calls behaves the same. Methods with different names often have identical bodies.
+ * Groups small public methods with no changing state of their own. Each one prints, reads the clock
+ * given at construction, builds a Date, throws a wrapped exception, or counts a local variable to a
+ * fixed bound through an empty loop. The only field is that clock, and it is never replaced, so the
+ * methods can be called in any order and any number of times; only the readings the clock returns
+ * can make two calls differ. Methods with different names often have identical bodies.
  * Among the loops, only the counter type and the bound vary.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Do nothing methods.
@@ -15,6 +18,28 @@
  */
 public class ProbeSet4 {
     /**
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ProbeSet4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks. It is read afresh each time, and its
+     * readings may repeat or go backwards.
+     *
+     * @param clock supplies milliseconds since the epoch, not null
+     */
+    public ProbeSet4(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args, so a null or empty array gives the same output: Hello plus the platform line
      * separator on standard output.
      */
@@ -35,68 +60,47 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock milliseconds at construction. Two quick
-     * calls can therefore return equal values, or decreasing ones if the system clock is set back.
+     * Each call builds a new Date from a fresh reading of this instance's clock. Two quick calls
+     * can therefore return equal values, or decreasing ones if that clock is set back.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockMoved() {
-        // First clock reading, in milliseconds since the epoch, kept for comparison with the later
-        // readings.
-        final long timeA = System.currentTimeMillis();
-        // A later reading can be smaller because the wall clock can be adjusted backwards.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Each test reads the clock afresh. With timeA = 1000, a second reading of 1000 fails
-            // the less-than test; if the third reading is then 1001, this branch is skipped and
-            // the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not below timeA and the third differs from it.
-            // That includes a clock that stepped back only after the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSteady() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared by the checkClock methods. The printed line always describes one pair of readings; a
+     * change after the second reading is left for the next check.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -114,7 +118,67 @@
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and tells how the second compares with the
+     * first.
+     */
+    public ClockMovement observeClock() {
+        final long earlier = clock.getAsLong();
+        final long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. A step back is therefore seen even if the clock stays above its first reading.
+     *
+     * @param steps number of steps to look at, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public ClockSurvey surveyClock(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            final long current = clock.getAsLong();
+            switch (ClockMovement.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackward, largestForward);
+    }
+
+    /**
+     * Runs surveyClock with the same argument and prints its figures on four lines.
+     */
+    public void printClockSurvey(final int steps) {
+        final ClockSurvey survey = surveyClock(steps);
+        System.out.println("Clock steps: " + survey.getSteps());
+        System.out.println("Backward: " + survey.getBackward()
+                + ", largest " + survey.getLargestBackward() + " ms");
+        System.out.println("Still: " + survey.getStill());
+        System.out.println("Forward: " + survey.getForward()
+                + ", largest " + survey.getLargestForward() + " ms");
     }
 
     /**
@@ -345,4 +409,78 @@
     public void doNothingN() {
     }
 
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Figures from a run of consecutive clock readings. The largest steps are in milliseconds,
+     * never negative, and 0 if there was no step in that direction.
+     */
+    public static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockSurvey(final int backward, final int still, final int forward,
+                final long largestBackward, final long largestForward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int getSteps() {
+            return backward + still + forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 }
